The tests for a refused game start only look at what the user is told: a toast, a settings screen, another update request. None of them checks that the game and its assistant stay down, so a start that warns and then goes ahead anyway would pass. The missing overlay permission is also only tried with no game on the host, where nothing could start in any case. Refused starts should be shown to start nothing, the permission check should be exercised with a playable game, and the unrelated refusal cases should fail independently of each other.

The middle test walks through three situations in one body: no overlay permission, permission but no game on the host, and a host build of the other bitness. For each it checks the visible reaction. The first gives a settings intent and a toast, the second a toast, the third a second request carrying gameBit=32 and no full-screen dialog. What it never checks is the thing a refusal is for, namely that the game does not start.

That gap has a concrete shape. Suppose the permission check shows its toast, opens the settings screen and then forgets to stop. The started intents would be one with the action ACTION_MANAGE_OVERLAY_PERMISSION and one whose component has the package GAME. The present assertion is an `any` over the action, which is true for that list, and the toast text matches too, so the test passes. With a check that no intent has GAME as its component package, the same list fails.

The permission case has a second weakness: it runs before installGameOnHost is called, so there is no game to start. Even a strict negative check proves little there, because the start would stop at the missing game anyway. To show that the permission alone holds the start back, the game has to be in the engine, which the tests recognise by BuildInfo.installState() being 1.

So I want one definition of "not started" that mirrors assertGameStarted. That one asks for an activity in the GAME package and for GameAssistMainService with GAME in its packageName extra. The negative should reject either of them on its own, since an assistant running without the game is as wrong as the reverse. I match both the service's class name and its extra, because the comment in assertGameStarted says other services may be started earlier, and those are no evidence of a game start.

Timing matters more for the negative than for the positive. assertGameStarted gives the looper one second because the start has delayed steps. A negative check made straight after the click could pass simply because those steps had not yet run. The new helper, assertGameNotStarted, therefore idles the main looper for the same second before it looks at anything.

Draining is the next trap. started() empties the queue of intents, so a caller that checks for the settings intent and then for the absence of the game would see an empty list the second time, and the second check would be worthless. Returning the drained intents from assertGameNotStarted solves this: the permission check reads the settings intent out of the very list that was searched for the game. The toast is read separately and is not affected.

There is also the question of what counts as caused by the click. Intents and services queued during launch are still there when a test clicks. I put the click into an extension on Activity, clickStart, which drains both queues, clicks and then idles the looper. The local click lambda did the click and the idling, but it closes over a reassigned `main` and can only serve that one test. The first start uses the helper as well, so an activity queued before the click can no longer satisfy assertGameStarted there. If the queues before the click held a GAME intent and the assistant's service intent and the click did nothing, the present check would pass; with the queues emptied first it fails.

For the permission with a playable game, I launch with overlays allowed, wait for install state 1, and only then withdraw the permission. Launching with it off would make the test depend on whether the install into the engine also needs the permission, which is a different question. The existing test already flips the setting between two clicks on one activity and expects different answers, so the check is made at click time and this order is sound.

After granting the permission again, the same launch should start the game, which also shows that the refusal leaves nothing stuck. The refused click goes to image_game_expanded, the button the refusals use today, and the following one to img_top_game, the button the first start uses today. Both buttons probably share one handler, but this way the test does not rest on that. I also expect no FullScreenDialog afterwards, as for the plain first start.

The permission and the missing game stay together in one test, because the step from one refusal to the next is itself worth pinning: once the permission is there, the answer changes from the permission toast to the not-installed toast. The other bitness becomes its own test. It launches a second activity and shares nothing with the first half except its position, and today a wrong toast text would hide whether the update request still works. Splitting the first half further would lose the transition for no gain.

Running the bitness case alone means its launch is the first one in the process instead of the second. The counting starts from zero either way, since only requests with gameBit=32 count and the first half has no game whose library directory ends in arm. The expected values remain one at launch and two after the click. If a first launch turned out to send such a request twice, the wait for exactly one would be the place to look, and that still has to be checked when the tests are run.

The share lock has the same hole. The test goes from the locked button to the share sheet and then shares, without saying that the game stayed down in between. I put the negative check right after the sheet is fetched, together with isShowing being true, so that the later assertFalse on isShowing describes a real change. I leave that click as a plain performClick on the icon, because the sheet is taken as the latest dialog immediately after it, and idling before that would widen what could count as latest.

What the tests must now pin down is simple to state: every refused click leaves neither the game nor its assistant behind, and the same game starts once the permission is back. All the checks made today are kept, with the same toast texts, dialog tag and request counts. The assistant check in assertGameStarted still takes the last started service, only through a shared draining helper. The opening comment defines when a start counts as done, so it should say what a refused one means as well.

@@ -4,13 +4,16 @@
  * second start, and the watcher that installs the game into the engine. Before each test,
  * freshProcess drops the singletons and engine installs left by the last test, and overlays are
  * allowed. A start counts as done once an activity in the game's package and the assistant
- * service, carrying the game's package as an extra, have both been started.
+ * service, carrying the game's package as an extra, have both been started. A refused start must
+ * leave neither of the two started.
  */
 package com.nc.nicoo.game
 
 import com.nc.nicoo.installGameOnHost
 import com.nc.nicoo.GAME
 import com.nc.nicoo.app
+import android.app.Activity
+import android.content.Intent
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -52,13 +55,46 @@
      */
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /** Drains every started service, as [started] does for activities. */
+    private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    /**
+     * Clicks a start button and drains the looper, so that its toast or intent is there to read.
+     * Whatever was started before the click is dropped first.
+     */
+    private fun Activity.clickStart(id: Int = ViewIds.image_game_expanded) {
+        started()
+        startedServices()
+        findViewById<View>(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Neither the game nor its assistant is started. Returns the intents started instead. */
+    private fun assertGameNotStarted(): List<Intent> {
+        // The same second that assertGameStarted allows, so a delayed start would show up here.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val intents = started()
+        assertFalse(intents.any { it.component?.packageName == GAME })
+        assertFalse(startedServices().any {
+            it.component?.className == GameAssistMainService::class.java.name &&
+                it.getStringExtra("packageName") == GAME
+        })
+        return intents
+    }
+
+    /** Without overlay permission, the click opens the system setting and shows a toast. */
+    private fun assertPermissionAskedInsteadOfStart() {
+        assertEquals("Please check the suspension window permission first！", ShadowToast.getTextOfLatestToast())
+        assertTrue(assertGameNotStarted().any { it.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION })
+    }
+
     /** The engine starts the game on the host and the assistant is started for it. */
     private fun assertGameStarted() {
         // One second of looper time lets the delayed steps of the start run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(started().any { it.component?.packageName == GAME })
         // Takes the last started service, skipping any that were started before it.
-        val assistant = generateSequence { shadowOf(app).nextStartedService }.last()
+        val assistant = startedServices().last()
         assertEquals(GameAssistMainService::class.java.name, assistant.component!!.className)
         assertEquals(GAME, assistant.getStringExtra("packageName"))
     }
@@ -69,7 +105,7 @@
         val first = startFromLauncher()
         // The click waits for install state 1, which is reached once the game is in the engine.
         awaitMain { BuildInfo.installState() == 1 }
-        first.get().findViewById<View>(ViewIds.img_top_game).performClick()
+        first.get().clickStart(ViewIds.img_top_game)
         assertGameStarted()
         // A start that went through leaves no full-screen dialog behind.
         assertNull(first.get().supportFragmentManager.findFragmentByTag("FullScreenDialog"))
@@ -81,6 +117,9 @@
         assertEquals(R.mipmap.start_lock_game, shadowOf(start.drawable).createdFromResId)
         start.performClick()
         val needShare = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // Until something is shared, the sheet stays up and the game stays down.
+        assertGameNotStarted()
+        assertTrue(needShare.isShowing)
         // Sharing once unlocks the start: the sheet closes and the icon switches to the unlocked
         // image.
         needShare.findViewById<View>(R.id.need_lock_whatsapp)!!.performClick()
@@ -94,32 +133,50 @@
     }
 
     @Test
-    fun startRefusedWithoutPermissionOrGameAndOtherBitnessAsksUpdate() {
+    fun startRefusedWithoutPermissionThenWithoutGame() {
         ShadowSettings.setCanDrawOverlays(false)
-        var main = startFromLauncher()
-        // Each click drains the looper so that its toast or intent is there to read.
-        val click = { main.get().findViewById<View>(ViewIds.image_game_expanded).performClick(); ShadowLooper.idleMainLooper() }
-        click()
-        // Without overlay permission, the click opens the system setting and shows a toast.
-        assertTrue(started().any { it.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION })
-        assertEquals("Please check the suspension window permission first！", ShadowToast.getTextOfLatestToast())
+        val main = startFromLauncher()
+        main.get().clickStart()
+        assertPermissionAskedInsteadOfStart()
         ShadowSettings.setCanDrawOverlays(true)
-        click()
+        main.get().clickStart()
         // With permission but no game on the host, only a toast follows.
         assertEquals("Free Fire is not installed", ShadowToast.getTextOfLatestToast())
-        main.destroy()
-
+        assertGameNotStarted()
+        main.destroy()
+    }
+
+    @Test
+    fun withdrawnPermissionHoldsBackInstalledGameUntilGranted() {
+        installGameOnHost()
+        val main = startFromLauncher()
+        awaitMain { BuildInfo.installState() == 1 }
+        // The game is in the engine by now, so only the permission can hold the start back.
+        ShadowSettings.setCanDrawOverlays(false)
+        main.get().clickStart()
+        assertPermissionAskedInsteadOfStart()
+        // The refusal leaves nothing stuck: with the permission back, the same launch starts it.
+        ShadowSettings.setCanDrawOverlays(true)
+        main.get().clickStart(ViewIds.img_top_game)
+        assertGameStarted()
+        assertNull(main.get().supportFragmentManager.findFragmentByTag("FullScreenDialog"))
+        main.destroy()
+    }
+
+    @Test
+    fun otherBitnessAsksUpdateInsteadOfStarting() {
         // A native library dir ending in arm rather than arm64 is what makes the update requests
         // carry gameBit=32.
         installGameOnHost("/data/app/ff/lib/arm")
-        main = startFromLauncher()
+        val main = startFromLauncher()
         val updates = { api.requests().count { "gameBit=32" in it } }
         // One request comes at launch and a second from the click, so the click asks for the
         // update and opens no dialog.
         awaitMain { updates() == 1 }
-        click()
+        main.get().clickStart()
         awaitMain { updates() == 2 }
         assertNull(main.get().supportFragmentManager.findFragmentByTag("FullScreenDialog"))
+        assertGameNotStarted()
         main.destroy()
     }
 
